The credit-history layout in AgentListContent is the hardest part of the class to follow. It sits inline in a long switch next to the chat and settings layouts. The spent and earned tabs each repeat the same three-part "show the empty placeholder" test. The loading-more and next-page rows are mixed into the same block, and slot casts are scattered through it.

Please restructure that layout so each concern can be read and changed on its own, and so both tabs share one placeholder rule. The rows shown must stay exactly the same: same keys, same order, same content.

Today the default branch of invoke does all of variant 2's work in one block. It casts state to HistoryLoadState and detail to PlanCreditsUiState. It then switches on the tab's ordinal. Ordinal 0 either emits SheetStyles.SPENT_EMPTY or lists the spent rows from extra. Ordinal 1 either emits SheetStyles.EARNED_EMPTY or lists the earned rows from items. After that switch the same block adds the loading-more row and builds the keyed next-page row.

The placeholder test is written out twice in that block. Once it uses spentHistory.isEmpty() and once earnedHistory.isEmpty(). Both copies also check that historyLoading is not this tab and that historyLoadFailed is false. Keeping those two copies in step depends on a reader noticing they are meant to be the same rule. A change to one tab that forgets the other would quietly make the tabs behave differently.

The block also sits in the same switch as the chat and settings layouts. So anyone touching credit history has to read past about sixty lines of unrelated chat and settings rows. They also have to keep track of which shared slot means what in which variant.

I want to move variant 2's layout into its own small methods, placed right after variant 2's constructor, so the slot meanings and the code that reads them sit together. The top-level helper, creditHistoryRows, does the two casts once. It keeps the ordinal switch with its two cases. It then calls a loading-more helper and a next-page helper in that order. The placeholder rule becomes a single static predicate, showsEmptyTab. It takes whether the tab's history is empty, plus the plan state and the tab, and returns the same three-part conjunction as before. Spent rows and earned rows each get a method that issues exactly the g_2Var3.b call they issue today, with the same ListItemBuilder indices (6 and 7 for spent, 4 and 5 for earned) and the same group id -632812321.

I considered splitting all three variants into methods at once. Chat and settings are not where the duplication is, though. Moving them would mean re-indenting a large amount of code that has no problem of its own, so I am keeping this to the credit-history layout.

I also considered a single generic "tab rows" method parameterised by list, placeholder and row builder. The two row builders differ in their content lambdas and in which holder they receive: ItemListContent gets secondHolder and both wrapped callbacks, while app.root.ContentLambda gets only firstHolder. A generic method would need a callback just to choose between them, which hides more than it saves. Two short named methods make the asymmetry obvious, so the existing remark that earned rows get firstHolder while spent rows get secondHolder can sit directly on the earned method.

The predicate takes a boolean for emptiness rather than the history list itself. That way it does not have to commit to a type for spentHistory and earnedHistory beyond the fact that they answer isEmpty(), which the current code already relies on. It is static because it reads no slots, which also documents that the placeholder rule depends only on the plan state and the tab.

Ordering matters here, because rows are emitted in call order. The helper must emit the tab's rows or placeholder first, then loading-more, then next-page, exactly as the inline block does. The ordinal switch keeps its lack of a default case, so any ordinal other than 0 or 1 still adds no tab rows but still reaches the two paging helpers. I am keeping the comment that says so, reworded for its new place.

The loading-more check stays a reference comparison between planCreditsUiState.historyLoading and the selected tab. The next-page check stays "token non-null, historyLoading null, no failure", with the key built as "next-page-" + tab + "-" + token. Its content is still HomeScreenContent with the plan state, the tab, the token, auxiliary cast to t0.O_2, and o9.a_2.of(onRetry).

Here is a worked example: spent tab (ordinal 0), empty spentHistory, historyLoading null, historyLoadFailed false, lookup "abc". The current code emits SPENT_EMPTY, skips loading-more, and emits a next-page row keyed with the tab and "abc". Under the new methods, showsEmptyTab(true, state, tab) returns true, so SPENT_EMPTY is emitted. loadingMoreRow does nothing because null is not the tab. nextPageRow emits the same keyed row. The result is identical.

A second example: the same tab, but historyLoading equals the tab and extra is empty. Today the placeholder condition fails on the loading check, so the else branch calls b with size 0, and the loading-more row follows. The next-page row is skipped because historyLoading is not null. Under the new code showsEmptyTab returns false and spentRows calls b with size 0. loadingMoreRow emits LOADING_MORE, and nextPageRow skips for the same reason. Again the result is identical.

Inside invoke, the default case keeps its receiver cast and its checkNotNullParameter call, so the parameter check message is unchanged. It then delegates to creditHistoryRows and returns unit. The local list in invoke is still used by cases 0 and 1. The earned helper reads this.items directly, which is the same reference. No constructor, field or field type changes, so the chat screen's existing call to the variant 0 constructor compiles and behaves exactly as now.

The class-level comment, the comment on variant and variant 2's constructor comment all need touching up. They should point to the new methods rather than "the credit-history branch" of invoke. The detailed comments that sat in the inline block move onto the methods they describe, so none of them become false.

A test should pin down, for each tab, the sequence of row calls in four situations. First, empty history not loading and not failed gives the placeholder only. Second, empty history while loading this tab gives zero data rows plus loading-more. Third, a failed load with empty history gives zero data rows and no next-page row. Fourth, a token with nothing loading gives the keyed next-page row last. It should also check that an ordinal outside 0 and 1 produces only the paging rows.

@@ -4,7 +4,8 @@
  * invoke casts them back by variant. A field must therefore be read only as the type its variant's
  * constructor stored. Variant 0 lays out a chat: a status row, a welcome row, the messages, error
  * rows and a loading row. Variant 1 emits a fixed run of settings sections. Variant 2 shows spent
- * or earned credit history for one tab, with loading-more and next-page rows.
+ * or earned credit history for one tab, with loading-more and next-page rows; its rows are built by
+ * the helper methods that follow its constructor, which share one placeholder rule for both tabs.
  */
 package app.chat;
 
@@ -33,7 +34,7 @@
 public final class AgentListContent extends Lambda implements Function1 {
     /**
      * Set to 0, 1 or 2 by the constructor; invoke's switch sends any value other than 0 or 1 to
-     * the credit-history branch.
+     * the credit-history rows built by creditHistoryRows.
      */
     public final int variant;
     public final Object state;
@@ -91,7 +92,8 @@
 
     /**
      * Variant 2: state is the selected history tab, extra holds the spent rows, items the earned
-     * rows, and lookup a nullable String page token rather than a Map.
+     * rows, and lookup a nullable String page token rather than a Map. These slots are read only
+     * by the credit-history helpers below.
      */
     public AgentListContent(HistoryLoadState historyLoadState, PlanCreditsUiState planCreditsUiState, List list, List list2, String str, t0.O_2 mutableState, t0.O_2 mutableState2, Function1 function1, Function1 function12, t0.O_2 mutableState3, Function0 function0) {
         super(1);
@@ -107,6 +109,78 @@
         this.onSecondary = function12;
         this.auxiliary = mutableState3;
         this.onRetry = function0;
+    }
+
+    /**
+     * Variant 2 only. Rows come in this order: the selected tab's rows or its placeholder, then
+     * the loading-more row, then the next-page row.
+     */
+    private void creditHistoryRows(b0.g_2 g_2Var3) {
+        HistoryLoadState historyLoadState = (HistoryLoadState) this.state;
+        PlanCreditsUiState planCreditsUiState = (PlanCreditsUiState) this.detail;
+        // Ordinal 0 lists extra and ordinal 1 lists items; any other ordinal adds no rows
+        // here but still reaches the loading-more and next-page rows.
+        switch (historyLoadState.ordinal()) {
+            case 0:
+                if (showsEmptyTab(planCreditsUiState.spentHistory.isEmpty(), planCreditsUiState, historyLoadState)) {
+                    b0.g_2.a(g_2Var3, null, SheetStyles.SPENT_EMPTY, 3);
+                } else {
+                    spentRows(g_2Var3, planCreditsUiState);
+                }
+                break;
+            case 1:
+                if (showsEmptyTab(planCreditsUiState.earnedHistory.isEmpty(), planCreditsUiState, historyLoadState)) {
+                    b0.g_2.a(g_2Var3, null, SheetStyles.EARNED_EMPTY, 3);
+                } else {
+                    earnedRows(g_2Var3);
+                }
+                break;
+        }
+        loadingMoreRow(g_2Var3, historyLoadState, planCreditsUiState);
+        nextPageRow(g_2Var3, historyLoadState, planCreditsUiState);
+    }
+
+    /**
+     * The placeholder shows only when the tab's history is empty, this tab is not the one
+     * loading, and no load failed. For example, empty spent history while historyLoading equals
+     * this tab gives false, so the caller emits one row per entry instead, none if there are none.
+     */
+    private static boolean showsEmptyTab(boolean historyEmpty, PlanCreditsUiState planCreditsUiState, HistoryLoadState historyLoadState) {
+        return historyEmpty && planCreditsUiState.historyLoading != historyLoadState && !planCreditsUiState.historyLoadFailed;
+    }
+
+    /**
+     * One row per entry in extra. Each row also receives the plan state, secondHolder and both
+     * callbacks, each wrapped by o9.c_2.of.
+     */
+    private void spentRows(b0.g_2 g_2Var3, PlanCreditsUiState planCreditsUiState) {
+        List list4 = (List) this.extra;
+        g_2Var3.b(list4.size(), new ListItemBuilder(6, list4), new ListItemBuilder(7, list4), new B0.f_2(-632812321, true, new ItemListContent(list4, planCreditsUiState, (t0.O_2) this.secondHolder, o9.c_2.of(this.onPrimary), o9.c_2.of(this.onSecondary))));
+    }
+
+    /** One row per entry in items. Earned rows get firstHolder, whereas spent rows get secondHolder. */
+    private void earnedRows(b0.g_2 g_2Var3) {
+        List list = this.items;
+        g_2Var3.b(list.size(), new ListItemBuilder(4, list), new ListItemBuilder(5, list), new B0.f_2(-632812321, true, new app.root.ContentLambda(list, 2, (t0.O_2) this.firstHolder)));
+    }
+
+    private static void loadingMoreRow(b0.g_2 g_2Var3, HistoryLoadState historyLoadState, PlanCreditsUiState planCreditsUiState) {
+        // This is a reference comparison against the selected tab, so the row shows only
+        // while this tab is loading.
+        if (planCreditsUiState.historyLoading == historyLoadState) {
+            b0.g_2.a(g_2Var3, null, SheetStyles.LOADING_MORE, 3);
+        }
+    }
+
+    private void nextPageRow(b0.g_2 g_2Var3, HistoryLoadState historyLoadState, PlanCreditsUiState planCreditsUiState) {
+        String str2 = (String) this.lookup;
+        // A next-page row needs a token, no tab loading at all and no failure. Its key
+        // joins the tab and the token, so "next-page-" + tab + "-" + "abc" differs from
+        // the key built with token "abd", and each page gets its own item.
+        if (str2 != null && planCreditsUiState.historyLoading == null && !planCreditsUiState.historyLoadFailed) {
+            String concat = "next-page-" + historyLoadState + "-" + str2;
+            b0.g_2.a(g_2Var3, concat, new B0.f_2(-1191960605, true, new HomeScreenContent(planCreditsUiState, historyLoadState, str2, (t0.O_2) this.auxiliary, o9.a_2.of(this.onRetry))), 2);
+        }
     }
 
     @Override
@@ -181,47 +255,9 @@
             default: {
                 b0.g_2 g_2Var3 = (b0.g_2) obj;
                 Intrinsics.checkNotNullParameter(g_2Var3, "$this$LazyColumn");
-                HistoryLoadState historyLoadState = (HistoryLoadState) this.state;
-                PlanCreditsUiState planCreditsUiState = (PlanCreditsUiState) this.detail;
-                // Ordinal 0 lists extra and ordinal 1 lists items; any other ordinal adds no rows
-                // here but still reaches the loading-more and next-page checks below.
-                switch (historyLoadState.ordinal()) {
-                    case 0:
-                        // The placeholder shows only when spent history is empty, this tab is not
-                        // the one loading, and no load failed. For example, empty spent history
-                        // while historyLoading equals this tab goes to the else branch and emits
-                        // one row per entry in extra, none if extra is empty.
-                        if (planCreditsUiState.spentHistory.isEmpty() && planCreditsUiState.historyLoading != historyLoadState && !planCreditsUiState.historyLoadFailed) {
-                            b0.g_2.a(g_2Var3, null, SheetStyles.SPENT_EMPTY, 3);
-                        } else {
-                            List list4 = (List) this.extra;
-                            // Each row also receives the plan state, secondHolder and both
-                            // callbacks, each wrapped by o9.c_2.of.
-                            g_2Var3.b(list4.size(), new ListItemBuilder(6, list4), new ListItemBuilder(7, list4), new B0.f_2(-632812321, true, new ItemListContent(list4, planCreditsUiState, (t0.O_2) this.secondHolder, o9.c_2.of(this.onPrimary), o9.c_2.of(this.onSecondary))));
-                        }
-                        break;
-                    case 1:
-                        if (planCreditsUiState.earnedHistory.isEmpty() && planCreditsUiState.historyLoading != historyLoadState && !planCreditsUiState.historyLoadFailed) {
-                            b0.g_2.a(g_2Var3, null, SheetStyles.EARNED_EMPTY, 3);
-                        } else {
-                            // Earned rows get firstHolder, whereas spent rows get secondHolder.
-                            g_2Var3.b(list.size(), new ListItemBuilder(4, list), new ListItemBuilder(5, list), new B0.f_2(-632812321, true, new app.root.ContentLambda(list, 2, (t0.O_2) this.firstHolder)));
-                        }
-                        break;
-                }
-                // This is a reference comparison against the selected tab, so the row shows only
-                // while this tab is loading.
-                if (planCreditsUiState.historyLoading == historyLoadState) {
-                    b0.g_2.a(g_2Var3, null, SheetStyles.LOADING_MORE, 3);
-                }
-                String str2 = (String) this.lookup;
-                // A next-page row needs a token, no tab loading at all and no failure. Its key
-                // joins the tab and the token, so "next-page-" + tab + "-" + "abc" differs from
-                // the key built with token "abd", and each page gets its own item.
-                if (str2 != null && planCreditsUiState.historyLoading == null && !planCreditsUiState.historyLoadFailed) {
-                    String concat = "next-page-" + historyLoadState + "-" + str2;
-                    b0.g_2.a(g_2Var3, concat, new B0.f_2(-1191960605, true, new HomeScreenContent(planCreditsUiState, historyLoadState, str2, (t0.O_2) this.auxiliary, o9.a_2.of(this.onRetry))), 2);
-                }
+                // Spent or earned rows for the selected tab, then the loading-more and next-page
+                // rows; see creditHistoryRows.
+                creditHistoryRows(g_2Var3);
                 return unit;
             }
         }
